Deleting practice history entries leaves the history list out of date. After a successful delete the view model only passes on the server's reply, so every screen has to request the list again itself, and the loading indicator goes off and on between the two requests. Callers should be able to ask for a delete that loads a page of their choice again once it succeeds, with the loading state staying on until that load has ended. A failed delete must not trigger a load. The existing delete call must keep behaving exactly as it does today.

When a delete succeeds, the `success` callback lowers `loadingLiveData` and posts the raw reply to `testRecDeleteLiveData`. That is the end of the work. The comment in that callback says plainly that the history list is not reloaded and that observers must refresh it themselves. The view model already has `testRec`, which loads a page, so it owns both halves of the sequence but leaves joining them to the screen.

This has a visible cost for the loading state. The flag goes to false as soon as the delete is answered, and an observer of the reply can only then call `testRec`, which raises the flag again. The user probably sees the indicator disappear and come back, although from their point of view the operation has not finished. Only the view model knows at that moment whether a reload is about to follow, so this is the right place to keep the flag up.

I want the reload to be something the caller asks for, not a new default. `PracticeHistoryActivity` calls both `testRec(page)` and `testRecDelete(delIds)`, and it probably refreshes its own list after a delete. If `testRecDelete` began to reload by itself, that screen could load twice. So `testRecDelete(ids)` keeps its signature and its behaviour, and a second public method, `testRecDeleteAndReload(ids, page)`, offers the combined operation. Both go through one private `requestDelete`, so the parameters and the signing exist only once and cannot drift apart.

The page has to come from the caller. After a delete, later entries probably move up, so a screen that appends pages will want its first page again, while a screen that shows one page at a time may want the current one. The view model does not know which kind of screen it serves, and guessing a first page number would build in an assumption about how the server counts. Inside `requestDelete` the page is a nullable `reloadPage`, where null means that no reload is wanted. No real page number has to double as a marker for that.

Take `testRecDelete("12")` answered with success. Today the flag goes true, then false, the reply is posted, and nothing more happens. With the new code `reloadPage` is null, so the same values are posted in the same order. Now take `testRecDeleteAndReload("12", 1)`. The flag goes true, the reply is posted while the flag is still up, and `testRec(1)` then raises it again and requests page "1". The flag goes false only when that load succeeds or fails.

The failure cases need no new channel. If the delete fails, the error callback shows its toast as before and the reload is never reached, because `testRec` is called only from `success`. If the delete succeeds but the reload fails, observers still get the delete reply, and the load failure arrives through `testRecErrorLiveData` like any other. That separation matters, because the entries really are gone and the screen should not take the load failure for a failed delete. I post the reply before starting the reload so that this order is fixed.

Some comments have to change with the code. The header says that both methods lower the flag in either callback, which stops being true for a delete that continues into a reload. The comment in `success` must limit its remark about refreshing to the case without a reload. The new method's documentation should also tell callers that an observer of the reply need not load the page again, since a screen that moves to it and keeps its own refresh would send the request twice.

Tests should pin down three things. A plain delete posts false and its reply, and sends no page request. A delete with a reload sends exactly one page request, for the given page, and does not lower the flag before that request ends. A failed delete with a reload page sends no page request at all. Such tests probably need a stand-in for the service that `RetrofitUtil` creates, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's practice history and deletes history entries, each through a signed
- * request built on RpcHelper's template map. Both methods raise the shared loading flag first and
- * lower it in either callback. Results reach observers through three LiveData fields: a page of
- * history, a load failure, and the server's reply to a delete.
+ * request built on RpcHelper's template map. Each request raises the shared loading flag first and
+ * lowers it in either callback, except that a successful delete which is followed by a reload
+ * leaves the flag up until the reload has ended. Results reach observers through three LiveData
+ * fields: a page of history, a load failure, and the server's reply to a delete.
  */
 package com.norvinex.tc5.biz.exam.history.viewmodel
 
@@ -26,6 +27,10 @@
      * which only show a toast.
      */
     val testRecErrorLiveData: MutableLiveData<HttpThrowable> = MutableLiveData()
+    /**
+     * The reply to a successful delete. It is posted before a requested reload starts, so it
+     * arrives even if that reload fails.
+     */
     val testRecDeleteLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -60,6 +65,22 @@
      * between the user id and the device token.
      */
     fun testRecDelete(ids: String) {
+        requestDelete(ids, null)
+    }
+
+    /**
+     * Deletes like testRecDelete and, if that succeeds, loads the given page again. The page
+     * arrives through testRecSuccessLiveData or testRecErrorLiveData, so an observer of the delete
+     * reply need not load it. A failed delete loads nothing.
+     */
+    fun testRecDeleteAndReload(ids: String, page: Int) {
+        requestDelete(ids, page)
+    }
+
+    /**
+     * reloadPage is the page to load after a successful delete, or null to load none.
+     */
+    private fun requestDelete(ids: String, reloadPage: Int?) {
         loadingLiveData.postValue(true)
         val param = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -77,10 +98,16 @@
                 }
 
                 override fun success(result: String) {
-                    loadingLiveData.postValue(false)
-                    // The raw reply string is passed on unchanged; the history list is not
-                    // reloaded here, so observers must refresh it themselves.
+                    if (reloadPage == null) {
+                        loadingLiveData.postValue(false)
+                    }
+                    // The raw reply string is passed on unchanged; without a reload page the
+                    // history list is not reloaded, so observers must refresh it themselves.
                     testRecDeleteLiveData.postValue(result)
+                    if (reloadPage != null) {
+                        // The loading flag is still up; testRec lowers it when the load ends.
+                        testRec(reloadPage)
+                    }
                 }
             })
     }
